A colour can only be written out as decimal channel lists such as "10, 20, 30", and it cannot be set from text at all. Anyone exchanging colours with a stylesheet or a design tool has to convert to and from web hex notation by hand. Let a colour give its hex form, with or without alpha last, and take one: three, four, six or eight digits, either case, leading # optional. Text without alpha keeps the current alpha. Unusable text must leave the colour untouched and tell the caller so. Out-of-range channels should still give well-formed hex. Existing text output stays as it is.

The text this class produces today is decimal only. The non-percent branch of formatOptions joins red, green and blue with commas or spaces, and toString picks between formatPercent(true) and formatOptions(true, true) depending on mode. None of these gives the #RRGGBB form that stylesheets and design tools use, and the decimal strings are no help in getting there, because they are neither padded nor in base 16. A caller has to read the channels and build the string, and needs a parser of its own for the way back.

I want both directions on the colour itself, since they share the same rules on digit order and channel width. Writing becomes formatHex(withAlpha) and reading becomes setHex(hex). I considered another flag on formatOptions, but it already takes two booleans, and a third that made the other two meaningless would be awkward. A separate method also leaves every string callers get now exactly as it is, toString included.

For writing, the detail that matters is padding. With channels 10, 20, 30 and alpha 255, formatOptions(false, true) gives "10, 20, 30", and there is no hex counterpart. With the new method the same colour gives "#0A141E", or "#0A141EFF" with alpha. A plain base 16 conversion would turn 10 into a single "A" and shift everything after it, so each channel goes through a helper that always yields two digits. The channels are plain Int values, so the helper also clamps to 0..255: a red of 300 is written as "FF" and a negative one as "00". Only the text is clamped; a getter should not alter the stored value.

For reading, I strip surrounding whitespace and one optional #, double each digit when there are three or four of them, and then require six or eight. So "#f80" becomes "ff8800" and sets 255, 136, 0, while "0a141e80" sets 10, 20, 30 with alpha 128. Alpha stands last, the same order formatHex writes, so text produced with alpha from in-range channels reads back to the same four numbers. When the text carries no alpha, the present one is passed through, because six digits say nothing about opacity and resetting it would be a surprise.

The digit check has to be explicit. Base 16 parsing in the standard library takes a sign, so a pair such as "+5" would slip through as 5, and it probably also accepts digits from other scripts. Testing every character against the one HEX_DIGITS string, ignoring case, rules both out, and that same string serves the writer. All checks come before any assignment, so rejected text never leaves a colour half changed.

Unusable text returns false rather than throwing. Such text most likely comes from someone typing, and "#12345" is an ordinary stage on the way to a full value, not a programming error. The caller can ignore the result or mark the field, and it cannot mistake a rejected string for an accepted one.

The assignment goes through setRgba instead of writing the channels one at a time. That method ends by restoring the converter's updates flag and calling convert( 2 ) once, so a hex value gets the same notification as any other full colour. Rejected text returns earlier and notifies nobody. One caveat concerns mode 0 objects, whose toString uses the percent format. ColorSpaceConverter keeps its cmyk value in an object made with the no-argument constructor, and hex digits for percentages would be misleading. The methods read and write channels as 0..255 whatever the mode, so the comment on setHex says so.

Tests should pin the padding of small channels, both alpha variants, and clamping on each side. For reading they should cover the four accepted lengths, mixed case, a missing #, and alpha surviving six-digit input. Rejections deserve equal care: the empty string, "#12345", "#12345g" and "+5+5+5" should all return false with all four channels unchanged and no convert call on the converter.

@@ -3,6 +3,11 @@
 import app.color.model.ColorSpaceConverter
 
 class RgbColor {
+
+    private companion object {
+        //position in this string = value of the digit; used for writing and for checking input.
+        const val HEX_DIGITS = "0123456789ABCDEF"
+    }
 
     //the mode indicates the type of this object.
     //0 = the object has no associated color converter; toString uses the percent format.
@@ -59,6 +64,20 @@
         colorConverter?.setUpdatesEnabled(updatesEnabled)
         colorConverter?.convert( 2 )
     }
+    /**
+     * Reads web notation: RGB, RGBA, RRGGBB or RRGGBBAA, in either case, with an optional leading #.
+     * Without alpha digits the current alpha is kept. Channels are read as 0..255 in both modes.
+     * Returns false and changes nothing if the text is not a hex color.
+     */
+    fun setHex( hex: String ): Boolean {
+        val digits = expandShortHex( hex.trim().removePrefix("#") )
+        if ( digits.length != 6 && digits.length != 8 ) return false
+        // Checked here because toInt(16) would also accept a sign.
+        if ( !digits.all { HEX_DIGITS.contains(it, ignoreCase = true) } ) return false
+        val newAlpha = if ( digits.length == 8 ) hexChannel(digits, 3) else alpha
+        setRgba(hexChannel(digits, 0), hexChannel(digits, 1), hexChannel(digits, 2), newAlpha)
+        return true
+    }
     fun formatPercent( withLabels: Boolean ): String {
         return if ( withLabels ) red.toString() + "%, " + green + "%, " + blue + "%, " + alpha + "%" else "$red $green $blue $alpha"
     }
@@ -71,6 +90,15 @@
         if ( hasLabels ) "$red, $green, $blue" else "$red $green $blue";
     }
 
+    /**
+     * Web notation, e.g. 10, 20, 30, 255 gives "#0A141E", or "#0A141EFF" with alpha.
+     * Channels outside 0..255 are clamped in the text only.
+     */
+    fun formatHex( withAlpha: Boolean ): String {
+        val rgb = "#" + hexPair(red) + hexPair(green) + hexPair(blue)
+        return if ( withAlpha ) rgb + hexPair(alpha) else rgb
+    }
+
     override fun toString(): String {
         // Mode 0 adds percent signs: "10%, 20%, 30%, 255%".
         return when (mode) {
@@ -78,4 +106,17 @@
             else -> formatOptions(true, true)
         }
     }
+
+    //always two digits, so that small values keep their leading zero.
+    private fun hexPair( channel: Int ): String {
+        val value = channel.coerceIn(0, 255)
+        return "${HEX_DIGITS[value shr 4]}${HEX_DIGITS[value and 15]}"
+    }
+
+    private fun hexChannel( digits: String, index: Int ): Int =
+        digits.substring(index * 2, index * 2 + 2).toInt(16)
+
+    //the short forms double each digit: "f80" means "ff8800".
+    private fun expandShortHex( digits: String ): String =
+        if ( digits.length == 3 || digits.length == 4 ) digits.map { "$it$it" }.joinToString("") else digits
 }
